In the add-to-cart quantity picker, every press of plus or minus changes the amount by a single unit, so a buyer who wants a couple of dozen pieces has to tap once for each. Holding plus or minus should change the amount by ten at a time, never going past the available stock or below one item. Ordinary taps should behave as they do now.

The plus button has only a click listener, which calls updateQuantity. That method returns when quantity[0] is below 1 and otherwise raises amount[0] by one and lowers quantity[0] by one. Holding the button is no different from tapping it, because a view without a long-click handler still delivers a click on release. With amount 1 and quantity 24, reaching 25 pieces takes 24 presses. The minus button has a click listener too, and its comment says it never takes the amount below one item, so coming back down is probably just as slow.

I want the hold to be a fixed step of ten rather than a jump to the whole remaining stock. Few buyers want everything a seller has, and total[0] is an int computed as selling price times amount, so a single gesture that selects a very large stock could easily overflow it. Ten is big enough to save real tapping and small enough to correct with a few taps. A text field would allow any number, but it needs layout work and input validation, which is more than this picker calls for.

The part of updateQuantity after its stock guard already recalculates the total and rewrites the stock and price labels. I split the method at that point: updateQuantity keeps its signature and guard and then asks for a move of one unit, while the rest becomes a private method taking a signed count. Plus holds pass a positive count, minus holds a negative one. The label updates then have no further copy to maintain, and a tap on plus still produces the same numbers. The minus tap keeps its own handler, since its behaviour does not need to change.

The limits belong in the hold handlers, because the shared method trusts its count. For plus the count is the smaller of ten and quantity[0]; for minus it is the smaller of ten and amount[0] - 1. From amount 1 and quantity 24, holding plus and releasing gives 2 and 23 today; with the change it gives 11 and 14, and at a price of 10000 the total becomes 110000. Two more holds give 21 and 4, then 25 and 0. Holding minus at amount 7 removes six and lands on 1. When nothing can move, the handler returns false, and the click that follows on release does nothing either, because the tap guards use the same limits. When something does move it returns true, so no extra click adds an eleventh unit.

A test should pin down a full step in each direction, a short step at each limit, and a hold at the limit leaving both counters alone. It should also check that a single plus tap still moves exactly one unit, and that amount and remaining stock always add up to the same number. The dimming of the two buttons after a hold is worth checking on a device as well.

@@ -301,6 +301,25 @@
         // add-to-cart handlers of this opening read.
         addAmount.setOnClickListener(v -> updateQuantity(quantity, amount, total, data, view, itemAmount, addAmount, removeAmount, v));
 
+        // Holding a button moves up to ten units at once, stopping at the last unit in stock or at
+        // an amount of 1. When nothing can move the hold is left unhandled, and the click that
+        // follows on release returns early as well.
+        int holdStep = 10;
+        addAmount.setOnLongClickListener(v -> {
+            if (quantity[0] < 1) {
+                return false;
+            }
+            moveUnits(Math.min(holdStep, quantity[0]), quantity, amount, total, data, view, itemAmount, addAmount, removeAmount);
+            return true;
+        });
+        removeAmount.setOnLongClickListener(v -> {
+            if (amount[0] < 2) {
+                return false;
+            }
+            moveUnits(-Math.min(holdStep, amount[0] - 1), quantity, amount, total, data, view, itemAmount, addAmount, removeAmount);
+            return true;
+        });
+
         removeAmount.setOnClickListener(v -> {
             // Returns at 1, so this button never takes the amount below one item.
             if (amount[0] < 2) {
@@ -356,8 +375,17 @@
         if (quantity[0] < 1) {
             return;
         }
-        amount[0]++;
-        quantity[0]--;
+        moveUnits(1, quantity, amount, total, data, view, itemAmount, addAmount, removeAmount);
+    }
+
+    /**
+     * Moves count units from remaining stock to the chosen amount, or back to stock when count is
+     * negative, and refreshes the labels and button states. It checks no limits itself; callers
+     * pass a count that keeps the amount at 1 or more and the remaining stock at 0 or more.
+     */
+    private void moveUnits(int count, int[] quantity, int[] amount, int[] total, ProductPhysicalModel.DataBean data, View view, TextView itemAmount, ImageView addAmount, ImageView removeAmount) {
+        amount[0] += count;
+        quantity[0] -= count;
         total[0] = data.getSelling_price() * amount[0];
         ((TextView) view.findViewById(R.id.itemStock)).setText("Stock: " + quantity[0] + " Pcs");
         ((TextView) view.findViewById(R.id.itemTotalPrice)).setText(Utils.formatUang(total[0], true));
